A player using only a keyboard cannot move either analog stick. Today a keyboard can press buttons, the D-pad (arrow keys) and the triggers. The sticks, though, come only from a physical pad or from the on-screen touch sticks. On a device with a keyboard but no pad, any game that needs stick movement is therefore unplayable without touching the screen.

W, A, S, D should drive the left stick and I, J, K, L the right stick. A diagonal should not be stronger than a straight push. A real pad stick that is being moved should still win. Stopping should release these keys like every other input.

Keyboard input reaches this class along two routes. The first is keyBit, which maps a key code to a button bit; callers then hand that bit to button with touchButton false. The second is triggerKey, used for L2 and R2. keyBit knows the D-pad codes, Start, Select, the thumb and shoulder buttons and A/B/X/Y. It also aliases Enter, Space and Escape onto Start, A and B. Every other key returns 0. Stick values come from only two places. motion writes axes[0..3] from a joystick event after the 0.18 deadzone. touchStick and touchRightStick write touchAxes through full. Nothing keyboard-driven ever touches a stick value, so a letter key such as W gives 0 from keyBit and does nothing at all.

The gap matters because packet is the only input datagram the listener sees. In packet the four axis slots are filled by mixed[i] = axes[i] != 0 ? axes[i] : touchAxes[i]. With no pad and no touch, both sources are zero. Take a keyboard player holding W and D. The datagram carries 0 in all four axis shorts, and the listener cannot tell the player wants to move up and right.

I want a third stick source that sits beside the other two. The key state itself will be a plain bitmask, stickKeys, with one bit per direction. The left stick uses 0x01 up, 0x02 down, 0x04 left and 0x08 right. The right stick uses the same four bits shifted by four. A static stickBit maps W, S, A, D and I, K, J, L to those bits, and every other key maps to 0. It is written in the same switch style as keyBit, so the two tables read alike. A synchronized stickKey(keyCode, down) sets or clears the bit under the object lock, exactly as button does for keys. It returns false for any key that is not a stick key, so a key handler can try it first and fall through to keyBit otherwise. An isStickKey predicate sits next to isTriggerKey for callers that only want to ask. Key repeat is harmless, because setting a bit that is already set changes nothing.

Why a bitmask and not stored axis values? Storing shorts the way touchStick does would force me to recompute them on every press and release. I would also need to remember which opposite key is still held when one of them is released. With the held set kept as bits, the axis value follows from the set alone. I compute it when the datagram is built, the same way packet already merges the other sources at send time. A small static helper, keyStick, takes the held mask and a shift of 0 or 4. It derives x as right minus left and y as up minus down, each in {-1, 0, 1}. It then writes the pair through full, so clamping and rounding match the touch path exactly.

The sign of Y has to agree with the rest of the file. motion sends axis(-AXIS_Y), and touchStick negates moveY; its comment says moveY of -1 goes out as +32767. So positive Y in the datagram means up, and W (and I) must produce +32767, S (and K) -32767.

Diagonals need care. With W and D held, the naive result is (32767, 32767), which lies well outside the unit circle a real stick can reach. A game that reads magnitude would then move a keyboard player faster on diagonals. keyStick therefore multiplies both components by sqrt(0.5) when both are non-zero. full(0.70710677) is round(0.70710677 × 32767), which is 23170. So W plus D goes out as 23170 on left X and 23170 on left Y. If opposite keys are held together, such as A and D, they cancel to 0 on that axis. I prefer that to "last pressed wins", which would need ordering state that the bitmask does not keep.

Next comes priority between the three sources. The existing rule gives the physical stick precedence per axis and lets touch fill in only where the pad reads zero. I keep that rule and slot the keyboard between them: physical first, then keyboard, then touch. A pad that is actually being moved reflects deliberate analog input and should not be overridden by a held key. A held key, in turn, is a more deliberate act than a resting thumb on the touch stick. The mixing stays per axis like today. For example, touchStick(0.5f, -1f) gives touch values 16384 and 32767. If S alone is also held, left X comes from touch as 16384 and left Y from the keyboard as -32767. The mixing does not enforce one stick-wide source, because the current code does not do that for pad and touch either.

Here is a worked example with no pad moved and the touch sticks at rest. Under the present lines, holding W and D sends axes 0, 0, 0, 0. Under the new lines, it sends 23170, 23170, 0, 0. Now suppose a pad reports left X of 0.59, which axis maps to 16384, while W is held. Today the datagram carries 16384 and 0. Afterwards it carries 16384 and 32767, because the pad owns X and the keyboard fills Y.

Lifecycle comes next. clear must reset stickKeys along with every other input. Otherwise a key held at the moment stop runs would survive into the next start and drive the stick on its own. stop already calls clear before interrupting the thread. The final packet(false) zeroes every axis regardless of source, because it writes 0 whenever active is false. So the neutral datagram needs no extra work.

I deliberately do not latch stick keys the way touchLatch and ltLatch hold short taps. Keyboard buttons set through button are not latched either. A stick deflection that lasts less than one 40 ms packet carries no meaningful movement, so leaving the keys unlatched keeps them consistent with the other keyboard inputs. takeTouch stays as it is: it reports touch state only, and keyboard sticks are not touch.

The wire format does not change. packet still writes the same magic, sequence, flag, button mask, four big-endian shorts and two trigger bytes into 32 bytes. Only the values in the axis shorts can now come from a new source. The listener needs no update. keyBit is untouched, so Enter, Space and Escape keep their button aliases. The chosen letters do not collide with any code keyBit maps, so W, A, S, D and I, J, K, L still return 0 there, and a caller that ORs keyBit in unconditionally is unaffected.

Two comments become wrong and need fixing. The class header lists the synchronized setters, so stickKey joins that list, along with a sentence naming the keys. The comment on touchAxes says each value is sent only while the matching physical axis is zero. That is no longer the whole condition, because a non-zero keyboard value also takes precedence. The remaining code is unaffected: the player packet, the sender loop, the trigger handling and motion all stay as they are.

Existing calls keep their current results. player, button, touchStick, touchTrigger, motion, start and stop behave as before when no stick key is reported. With stickKeys at zero, keyStick writes full(0) = 0 into every slot, so mixed falls through to touchAxes exactly as it does now.

A test should pin down several things. stickKey returns false and leaves state alone for keys such as Enter. W alone yields left Y 32767, and S alone yields -32767. W plus D yields 23170 on both left axes. A plus D cancels left X to 0. I plus L drives only the right pair. A non-zero pad axis from motion wins over a held key on that axis. After stop, the neutral datagram is zero and a new start sends zero axes until a key is pressed again. Since packet is private, this is probably best checked by reading the datagrams on the loopback port, as the existing start and stop test likely does.

@@ -1,7 +1,9 @@
 /*
  * Collects gamepad, keyboard and on-screen touch input into one shared state and streams it as UDP
  * datagrams to a listener on the loopback address. The synchronized setters (button, touchStick,
- * touchTrigger, triggerKey, motion) all write the same fields under the object lock. After start,
+ * touchTrigger, triggerKey, stickKey, motion) all write the same fields under the object lock.
+ * Keyboard users can steer the left stick with W, A, S, D and the right stick with I, J, K, L.
+ * After start,
  * a background thread sends an identity datagram and then a 32-byte input datagram every 40 ms,
  * and packet merges the physical, key and touch sources at send time. stop clears the state and
  * interrupts the thread, which then sends one last datagram with buttons, axes and triggers
@@ -31,9 +33,15 @@
     private final short[] axes = new short[4];
     /**
      * Touch stick values in the same order; each one is sent only while the matching physical axis
-     * is zero.
+     * and the matching keyboard stick value are both zero.
      */
     private final short[] touchAxes = new short[4];
+    /**
+     * Direction keys held for the keyboard sticks, one bit per direction as given by stickBit:
+     * 0x01 up, 0x02 down, 0x04 left, 0x08 right for the left stick, and the same shifted by four
+     * for the right stick.
+     */
+    private int stickKeys;
     private long localPlayer;
     private int sequence;
     private int keys;
@@ -112,6 +120,7 @@
      */
     synchronized void clear() {
         touch = 0; keys = 0; hat = 0; touchLatch = 0; touchRt = 0; touchLt = 0; keyRt = 0; keyLt = 0; rt = 0; lt = 0; ltLatch = false; rtLatch = false;
+        stickKeys = 0;
         Arrays.fill(axes, (short) 0);
         Arrays.fill(touchAxes, (short) 0);
     }
@@ -129,12 +138,30 @@
     }
 
     /**
+     * Writes the keyboard stick selected by shift (0 for left, 4 for right) into out at index and
+     * index + 1, X first. Up is positive like the other sources, opposite keys cancel, and a
+     * diagonal is scaled by sqrt(0.5) so W and D give 23170 on both axes instead of 32767.
+     */
+    private static void keyStick(int held, int shift, short[] out, int index) {
+        int bits = held >> shift;
+        int x = ((bits & 0x08) != 0 ? 1 : 0) - ((bits & 0x04) != 0 ? 1 : 0);
+        int y = ((bits & 0x01) != 0 ? 1 : 0) - ((bits & 0x02) != 0 ? 1 : 0);
+        float scale = x != 0 && y != 0 ? (float) Math.sqrt(0.5) : 1f;
+        out[index] = full(x * scale);
+        out[index + 1] = full(y * scale);
+    }
+
+    /**
      * Layout, big-endian: magic, sequence, active flag, button mask, four 16-bit axes, left and
      * right trigger bytes, then six zero bytes.
      */
     private synchronized byte[] packet(boolean active) {
+        short[] keyAxes = new short[4];
+        keyStick(stickKeys, 0, keyAxes, 0);
+        keyStick(stickKeys, 4, keyAxes, 2);
+        // Per axis, a moved physical stick wins, then a held keyboard direction, then touch.
         short[] mixed = new short[4];
-        for (int i = 0; i < 4; i++) mixed[i] = axes[i] != 0 ? axes[i] : touchAxes[i];
+        for (int i = 0; i < 4; i++) mixed[i] = axes[i] != 0 ? axes[i] : keyAxes[i] != 0 ? keyAxes[i] : touchAxes[i];
         ByteBuffer buffer = ByteBuffer.allocate(32).order(ByteOrder.BIG_ENDIAN);
         // The sequence goes up on every call, including the final neutral one; the first datagram
         // carries 1.
@@ -206,6 +233,22 @@
         }
     }
 
+    // Direction bits of the keyboard sticks: W, S, A, D for the left stick and I, K, J, L for the
+    // right one. None of these keys has a bit in keyBit.
+    private static int stickBit(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_W: return 0x01;
+            case KeyEvent.KEYCODE_S: return 0x02;
+            case KeyEvent.KEYCODE_A: return 0x04;
+            case KeyEvent.KEYCODE_D: return 0x08;
+            case KeyEvent.KEYCODE_I: return 0x10;
+            case KeyEvent.KEYCODE_K: return 0x20;
+            case KeyEvent.KEYCODE_J: return 0x40;
+            case KeyEvent.KEYCODE_L: return 0x80;
+            default: return 0;
+        }
+    }
+
     private static short axis(float value) {
         if (!Float.isFinite(value)) return 0;
         float magnitude = Math.abs(value);
@@ -225,6 +268,18 @@
 
     synchronized void triggerKey(boolean left, boolean down) { if (left) keyLt = down ? 255 : 0; else keyRt = down ? 255 : 0; }
     static boolean isTriggerKey(int key) { return key == KeyEvent.KEYCODE_BUTTON_L2 || key == KeyEvent.KEYCODE_BUTTON_R2; }
+    static boolean isStickKey(int key) { return stickBit(key) != 0; }
+
+    /**
+     * Records a keyboard stick direction; returns false and changes nothing for other keys, so the
+     * caller can pass them on to keyBit. Repeated presses of a held key have no further effect.
+     */
+    synchronized boolean stickKey(int keyCode, boolean down) {
+        int bit = stickBit(keyCode);
+        if (bit == 0) return false;
+        stickKeys = down ? stickKeys | bit : stickKeys & ~bit;
+        return true;
+    }
 
     /**
      * Uses Z and RZ for the right stick; the overload lets callers pass other axes.
